In the comment lines under a reply, the blue name colour is meant only for the names in front of the comment. Today the colour is requested by the wording of the names, so a comment that repeats its author's or target's name in its own text cannot be told apart from the heading, and ordinary words can end up coloured as if they were names. We want exactly the leading names coloured, whatever the comment says. The wording, spacing and colour of each line should stay as they are, and taps must keep working.

The binding code does two jobs in one place. It joins the author, an optional target and the content into a plain string and hands that to the text view. It then calls setTextArrColor with a name and a colour, once for a comment without a target and twice for a comment with one. That call receives only the words to colour. It gets no start, no end and no hint about which part of the line is meant.

That is the root of the problem. When the string is built, the code knows exactly where each name begins and ends, because it has just put it there. It throws that knowledge away and asks the widget to find the name again by its value. The comment beside the calls says as much: both segments are matched against text that has just been set. A value can occur more than once in a line, while a position cannot.

Take author Ann, target Bob and content "Bob: call Ann". The present code sets "Ann 回复 Bob: Bob: call Ann" and then asks for "Ann" and for "Bob: ". Ann stands at offset 0 and again at 22, and "Bob: " stands at 7 and again at 12. Nothing in the two requests separates the heading from the body. If the widget colours every occurrence, which it probably does, half of the comment turns blue.

The branch without a target has the same weakness in a milder form. With author Ann and content "see Ann : ok" the line is "Ann : see Ann : ok", and the requested segment "Ann : " occurs at offset 0 and at offset 10. It takes someone quoting an earlier line to get there, so it is rarer, but people do quote in discussions. I want one rule that covers both shapes of line instead of a special case for the second.

My approach is to build the line as styled text and attach the colour while appending. Before a name goes in I note the current length, after it goes in I note the length again, and the colour span covers exactly that range. The content is appended last and never receives a span. For the first example this gives spans over 0 to 3 and 7 to 12, and everything from offset 12 onwards stays in the normal text colour.

One alternative is to keep the matching calls and apply them before the content is added. That does not fit, because the view would have to be given the content afterwards, and I would then depend on how the widget treats text it has already coloured. Another is to teach the widget to stop at the first match. It is probably used by other screens that may want every match, and it would still be a search for something whose position is already known.

Doing it in one pass also removes a quieter dependency. With a target, the present code sets plain text and then makes two colouring calls in a row, so the second has to preserve what the first did. With the spans already in the text there is a single setText and no order to get right. A recycled row is safe too, since each bind supplies a complete new line that carries its own colours.

The text itself must come out character for character as before. The separators are " : " after a lone author, " 回复 " between author and target, and ": " after the target. I give them names next to the colour, so the two shapes of line can be read together. The reply word stays uncoloured between the names, and the separator after a lone author or after the target stays coloured along with the name, as it is requested today.

Missing values need care, because string concatenation and appending to a styled builder treat null differently. Today a null content shows up as the word "null", since it is joined with plus. A builder's append fails on a null argument instead. I therefore convert the content, and the author in the branch with a target, through String.valueOf. Showing "null" is not pretty, but changing that is a separate decision and a crash would be worse.

An empty author is the other edge. Without a target the coloured segment is still " : ", three characters long, so it has something to cover. With a target the author segment can have length zero, and an exclusive span over nothing is invalid and gets reported by the platform. I only attach a span when the length actually grew. An empty or null target continues to choose the branch without a target, because the TextUtils.isEmpty check stays as it is.

Once the colouring call is gone, the row uses nothing of CSSTextView beyond setting text. I would type the holder's field as the platform TextView, which accepts styled text directly, and drop the import of the custom widget. The layout can go on inflating the widget it declares. This relies on CSSTextView being a TextView subclass, which its name and its setText call make very likely, but I should confirm it before relying on the cast.

Nothing changes for the code around this class. ReplyAdapter constructs it with a context, the comment list, a listener and the parent reply, and CloudDiscussDetailsActivity implements the child-click interface; neither signature moves. The click listener is still set on the row view right after the text, and a foreground colour span does not take touches, so a tap on a coloured name should behave like a tap anywhere else on the row.

The header comment and the description of the binding method should follow the new arrangement. The explanation of the two line shapes belongs with the method that builds the line, while the binding method keeps only what it still does. I make the building method static and let it take just the comment, because it needs neither the holder nor the listener. That also keeps the rule for what is coloured in one readable place.

A test should bind a comment and look at both the string and the ForegroundColorSpan ranges. For Ann, Bob and "Bob: call Ann" I would pin the text and the two ranges 0 to 3 and 7 to 12, with no third span. For Ann and "see Ann : ok" it is a single range, 0 to 6. An empty author with a target should give one span only, and null content should still end in "null". These need the Android text classes, so they belong in an instrumented test or a similar environment.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments nested under one discussion reply as single lines of coloured text.
+ * Shows the comments nested under one discussion reply as single lines of coloured text. Only the
+ * names in front of a comment are coloured, by their place in the line and not by their wording.
  * ReplyAdapter creates one instance per reply row and passes in that row's comment list, its
  * child-click listener and the parent reply. A tap on a comment hands the parent reply and the
  * tapped comment to OnChildItemClickListener, and delItemData removes a comment by id.
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldevio.edu.R;
-import com.eldevio.edu.commons.widegt.ccstextview.CSSTextView;
 import com.eldevio.edu.commons.widegt.recyclerview.BaseAdapter;
 import com.eldevio.edu.model.DiscussReplyListModel;
 import com.eldevio.edu.model.ReplyCommentModel;
@@ -23,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ReplyChildAdapter extends BaseAdapter<ReplyCommentModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Colour of the name parts in front of a comment.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#24cfd6");
+
+    /**
+     * Fixed pieces of a comment line. The first follows the author of a comment without a target,
+     * the other two stand before and after the target.
+     */
+    private static final String AUTHOR_SEPARATOR = " : ";
+    private static final String REPLY_WORD = " 回复 ";
+    private static final String TARGET_SEPARATOR = ": ";
 
     private OnChildItemClickListener mOnChildItemClickListener;
 
@@ -47,29 +64,12 @@
     }
 
     /**
-     * Builds either "author : content", or "author 回复 target: content" when the comment has a
-     * reply target, then colours the name parts.
+     * Shows the comment as one ready coloured line and passes taps on the row to the listener.
      */
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, final ReplyCommentModel model) {
         if (holder instanceof ViewHolder) {
-            String commentAuthor = model.getAuthorName();
-            String replyAuthor = model.getToUserName();
-
-            String commentContent = model.getContent();
-            // With no target, the whole "author : " prefix is coloured as one segment.
-            if (TextUtils.isEmpty(replyAuthor)) {
-                String text = commentAuthor + " : " + commentContent;
-                ((ViewHolder) holder).mCloudCssTextView.setText(text);
-                ((ViewHolder) holder).mCloudCssTextView.setTextArrColor(commentAuthor + " : ", Color.parseColor("#24cfd6"));
-            } else {
-                // With a target, the author and the "target: " segment are coloured one at a time.
-                // Both are matched against text that has just been set.
-                String text = commentAuthor + " 回复 " + replyAuthor + ": " + commentContent;
-                ((ViewHolder) holder).mCloudCssTextView.setText(text);
-                ((ViewHolder) holder).mCloudCssTextView.setTextArrColor(commentAuthor, Color.parseColor("#24cfd6"));
-                ((ViewHolder) holder).mCloudCssTextView.setTextArrColor(replyAuthor + ": ", Color.parseColor("#24cfd6"));
-            }
+            ((ViewHolder) holder).mCloudCssTextView.setText(buildCommentLine(model));
 
             ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,17 +86,54 @@
 
 
     /**
+     * Builds either "author : content", or "author 回复 target: content" when the comment has a
+     * reply target. The name parts are coloured while they are appended, so the same words inside
+     * the content keep the normal text colour.
+     */
+    private static CharSequence buildCommentLine(ReplyCommentModel model) {
+        String commentAuthor = model.getAuthorName();
+        String replyAuthor = model.getToUserName();
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(replyAuthor)) {
+            // With no target, the whole "author : " prefix is coloured as one segment.
+            appendNamePart(line, commentAuthor + AUTHOR_SEPARATOR);
+        } else {
+            // With a target, the reply word between the two names stays uncoloured.
+            appendNamePart(line, String.valueOf(commentAuthor));
+            line.append(REPLY_WORD);
+            appendNamePart(line, replyAuthor + TARGET_SEPARATOR);
+        }
+        // append does not accept null, so a missing content is turned into text first.
+        line.append(String.valueOf(model.getContent()));
+        return line;
+    }
+
+    /**
+     * Appends one name part and colours exactly the characters it added.
+     */
+    private static void appendNamePart(SpannableStringBuilder line, String namePart) {
+        int start = line.length();
+        line.append(namePart);
+        // An exclusive span must not be empty, which an empty author name would cause.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Holds the single text view of a comment line.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
-        CSSTextView mCloudCssTextView;
+        TextView mCloudCssTextView;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
-            mCloudCssTextView = (CSSTextView) itemView.findViewById(R.id.cloud_css_text_view);
+            mCloudCssTextView = (TextView) itemView.findViewById(R.id.cloud_css_text_view);
         }
 
     }
